The gallery tests cover the set-as-wallpaper action when the storage permission is already held and when the request is denied, but not the most common real path: the user taps the action, sees the permission prompt and grants it. Nothing checks that the pending wallpaper copy then goes ahead, with the right photo's bytes, and that the attach-data chooser is offered. A regression there would let the first tap after install silently do nothing. Add coverage for the grant-after-request path, checking the saved copy and the chooser just as the already-granted case does.

The suite exercises set-as-wallpaper in three situations. In setAsWallpaperSavesCopyAndOffersAttachData the permission is granted on the application before the activity starts, so the copy is written straight away. In setAsWallpaperWithNoAppSetsTheWallpaper it is also granted up front. In setAsWallpaperWithPermissionDeniedWritesNothing the gallery asks with request code 2, the test answers with PERMISSION_DENIED through onRequestPermissionsResult, and it checks that there is no single folder under Pictures and no chooser starts. The case where the same request is answered with PERMISSION_GRANTED is never driven.

That gap matters because it is the path a fresh install takes. The gallery probably remembers that a wallpaper copy was pending when it asked, and resumes it from onRequestPermissionsResult. If that resume step broke, because the pending action was not recorded or the result handler only dealt with denial, the denied test would still pass, since it only checks that nothing happens, and the granted-up-front tests would still pass, since they never go through the callback.

I want a new test that mirrors the denied one up to the callback: start the gallery without the permission, click set_as_wallpaper, and confirm the request code is 2 and that a REQUEST_PERMISSIONS activity was recorded. I also assert that picturesFolder() does not exist at that point, which pins down that nothing is written while the request is outstanding. The answer is then PERMISSION_GRANTED instead of PERMISSION_DENIED.

Before calling the callback I grant WRITE_EXTERNAL_STORAGE on the application through the shadow, exactly as the existing tests do. On a device the system records the grant before the result reaches the activity, so if the gallery re-checks the permission when it resumes the copy, it sees the same state it would see in practice. Skipping this could make the test fail for a reason that has nothing to do with the gallery.

After the callback the expectations match the already-granted test. wallpaper.jpg in the single folder under Pictures holds the bytes of red.jpg, because the gallery opens on position 0 and that is the photo shown. The next started activity is a chooser whose EXTRA_INTENT is ACTION_ATTACH_DATA pointing at a URI with the "media" authority. With the present lines, clicking the item, granting and calling back is not covered at all. With the new test, that sequence must leave a file equal to asset("red.jpg") and an ACTION_CHOOSER intent. The denied sequence still ends with picturesFolder() pointing at the non-existent "none" fallback and a null next activity, unchanged.

Reading the saved copy back is now done in two tests with the same picturesFolder, File and FileInputStream chain. I give it a small helper, savedCopy(name), next to picturesFolder, and use it in the existing wallpaper test too. That keeps both tests reading the copy the same way and changes no check: the existing assertion still compares asset("red.jpg") with the bytes of wallpaper.jpg. Because read closes the stream it is given, the helper does not leak a handle. The second-copy check in that test keeps using exists() on wallpaper1.jpg, since only existence is asserted there.

I considered folding the grant case into the denied test by sending a second result, but the gallery's pending state after a denial is not something the tests establish, and mixing the two would make a failure harder to read. A separate test starting from a fresh activity is clearer. The tearDown that resets Glide applies to it like every other test. No new imports are needed: Application, PackageManager, FileInputStream and the assertions are already imported.

The header comment lists the scenarios and ends with "the permission-denied path". With this test that description is incomplete, so I update it to mention both the denied and the granted answers to the permission request.

@@ -2,7 +2,8 @@
  * Drives the photo gallery page over its bundled photos, titled Red, Green and Blue at positions 0
  * to 2. The tests cover the opening position, swiping, caption toggling across pages and
  * recreation, sharing through a content URI, saving a wallpaper copy under Pictures, setting the
- * wallpaper directly, and the permission-denied path. start builds the activity and idles the main
+ * wallpaper directly, and the permission request answered with a denial or with a grant. start
+ * builds the activity and idles the main
  * looper so the pager's fragments exist, and page reads them back through the pager adapter. Bytes
  * handed out by the gallery are compared with the asset itself, and tearDown resets Glide after
  * every test.
@@ -125,6 +126,11 @@
         return folders != null && folders.length == 1 ? folders[0] : new File(pictures, "none");
     }
 
+    /** Reads back the copy the gallery saved under the given name in its Pictures folder. */
+    private static byte[] savedCopy(String name) throws IOException {
+        return read(new FileInputStream(new File(picturesFolder(), name)));
+    }
+
     @Test
     public void opensOnFirstPhotoOrOnIndexExtra() {
         Photogallery_1595381937_7fe804ff77_Content gallery = start(null);
@@ -234,7 +240,7 @@
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
 
         // The copy is named wallpaper.jpg in the single folder under Pictures.
-        assertArrayEquals(asset("red.jpg"), read(new FileInputStream(new File(picturesFolder(), "wallpaper.jpg"))));
+        assertArrayEquals(asset("red.jpg"), savedCopy("wallpaper.jpg"));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -283,4 +289,30 @@
         // No chooser was started after the denial.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void setAsWallpaperWithPermissionGrantedLaterSavesCopy() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Photogallery_1595381937_7fe804ff77_Content gallery = start(null);
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+
+        // The request is made first, and nothing is written while it is pending.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+        assertFalse(picturesFolder().exists());
+
+        // The user grants it: the system records the grant before the result callback, which is
+        // called directly as in the denied case.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        // The pending copy now goes ahead as if the permission had been held from the start.
+        assertArrayEquals(asset("red.jpg"), savedCopy("wallpaper.jpg"));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("media", attach.getData().getAuthority());
+    }
 }
